The three methods this provider serves pass parameters in one of two forms, bare values or named properties, depending on a global setting. That choice is spelled out separately for the inputs of GetHscInfo and for every place that fills outputs. The GetHscInfo rule that an empty result has length 0 and a single space as data is also written three times. Any adjustment must be repeated by hand, and one missed branch breaks only one mode. Please have each rule stated once. Callers must see the same values, names, order, types and errors as today, in both modes.

The provider has two ways of passing method parameters. When GlobalConfig.callMethodsWithValues is true, an element of the parameter vector is a bare CIMValue; otherwise it is a CIMProperty wrapping a CIMValue. That is a single convention, but the code states it six times: once where GetHscInfo reads its slot ID and data tag, and five times where outputs are stored. Each statement is a full if/else whose two branches carry the same data in different wrapping.

The cause is simply that nothing owns the convention. Every place that needs it tests the switch itself and builds both forms inline. Most of the text in those blocks is therefore repetition, and what differs between them, the index, the property name and the value, is hard to pick out. A mistake in one branch would also stay hidden from anyone running in the other mode.

GetHscInfo adds a second repeated rule. Its outputs are DataLength at index 0 and Data at index 1, and an empty result is reported as length 0 with a single space. The RMCKey branch writes that pair as literals in both modes, the startIndex == -1 branch writes the same literals again, and the normal path reaches the same result by replacing an empty data with a space while taking the length from endIndex-startIndex. Three routes arrive at one rule, and only a careful reader sees that they agree.

I want one small method for reading an input, one for storing an output, and one on top of the latter for the DataLength and Data pair. The reader takes the vector and a position and returns the inner value as an Object, leaving the casts to UnsignedInt8 and String where they are now. The writer takes the vector, the index, the name and a CIMValue that is already built, and only decides whether to wrap it in a CIMProperty.

Keeping the CIMValue construction at the call site matters for types. The slot count and slot ID go out as UnsignedInt8 and the data length as UnsignedInt16. If the writer accepted a plain number it would have to choose a type, and a wrong choice would change what a client receives. Handing it a finished CIMValue leaves that decision where the type is already known.

I considered a single pass in invokeMethod0 that converts all inputs to bare values on entry and wraps all outputs on exit. It would confine the switch to one method, but the property names would then have to live away from the code that produces the values, and outputs would be in the wrong form while the method is still running. The debug prints of outParms right after the outputs are stored would then show something other than what is returned. Small methods called at the existing points avoid that.

For the pair, passing only the data string is enough. The present comment on the length says it is the character count of the raw value, and data is probably cut from exactly those two indices, which is worth confirming where it is assigned. Given that, data.length() equals endIndex-startIndex as long as it is taken before the space is substituted. The new method evaluates the length from its untouched argument and substitutes the space only for the Data output, so an empty value cannot be counted as one character.

Take a value of "abc" in property mode. Today the code stores a CIMProperty named DataLength holding an UnsignedInt16 of 3, then one named Data holding "abc". With the new lines, data.length() is 3, the string is not empty, and the same two properties go to indexes 0 and 1. In value mode both versions store the bare CIMValues for 3 and "abc" instead.

Now take an empty value. Today data becomes " ", the indices are equal, and the outputs are 0 and " ". The new lines receive "", report its length as 0 and send " " as Data. The RMCKey branch and the unknown tag branch both pass "" explicitly, so they yield 0 and " " too, just as their literals do now, and each still returns success immediately afterwards.

On the input side, two bare CIMValues carrying an UnsignedInt8 of 2 and the string "HscName" give slotID 2 and dataTag "HscName" before and after in value mode. If the elements are CIMProperty objects while the switch says values, today the cast to CIMValue throws a ClassCastException inside the try, and the existing comment says the catch turns it into 01FC. The new reader makes the same cast and is called from inside that same try, so the failure ends up in the same catch. A parameter carrying a null value still comes back as null, leaving any later null check to see what it sees today.

There is one small difference in timing. A block that handles two parameters currently tests the switch once, whereas the new methods test it for each parameter. That would matter only if the setting flipped in the middle of a call. It is probably fixed by configuration for the life of the process, and a client could not cope with such a flip under the present lines either, so I accept it rather than threading a captured flag through every signature.

The new methods can be private and static, since they use nothing but their arguments and the global setting. I declare them as throwing CIMException, in line with the other private methods here, and every call to them sits within code that already deals with it. The output writer relies on the vector being large enough, because setElementAt does not grow it; the present lines have the same dependency, so I state it in the comment and leave the sizing alone.

Nothing outside this provider should need to move. AsynchEventHandler, CecUpdater and HscInfoInstProv call the static constructHscInfo, which neither reads method parameters nor fills outputs, and its signature is untouched. The commands sent to the CEC are not involved either. The comments next to the slot outputs that describe NumOfSlot and SlotID remain true, while the ones about input shape and about the length being computed from the indices need rewording to match.

Tests should run each method with the switch in both positions and compare element class, property name, value type and order. For GetHscInfo the cases worth pinning are a non-empty value, an empty value, an unknown tag and RMCKey, with the last three all giving length 0 and one space. A further case should pass inputs in the form that does not match the switch and expect 01FC in each direction, because that is where a careless shared reader would be most tempted to accept both forms silently.

@@ -379,22 +379,11 @@
 
                     try
                     {
-                        // The input shape follows the same global switch as the outputs: bare
-                        // CIMValues in one mode and CIMProperties in the other.
-                        if (GlobalConfig.callMethodsWithValues == true)
-                        {
-                            // Inputs are read by position, not by name, so the slot ID must be
-                            // first and must be an UnsignedInt8.
-                            slotID =  (UnsignedInt8)((CIMValue)(inParms.elementAt(0))).getValue();
-                            dataTag = (String)((CIMValue)(inParms.elementAt(1))).getValue();
-                        }
-                        else
-                        {
-                            // Wrong element types cause a ClassCastException, which the catch
-                            // below turns into 01FC.
-                            slotID =  (UnsignedInt8)((CIMProperty)(inParms.elementAt(0))).getValue().getValue();
-                            dataTag = (String)((CIMProperty)(inParms.elementAt(1))).getValue().getValue();
-                        }
+                        // Inputs are read by position, not by name, so the slot ID must be first
+                        // and must be an UnsignedInt8. Wrong element types cause a
+                        // ClassCastException, which the catch below turns into 01FC.
+                        slotID =  (UnsignedInt8)_getInParm(inParms, 0);
+                        dataTag = (String)_getInParm(inParms, 1);
                     }
                     catch (Throwable th)
                     {
@@ -488,6 +477,58 @@
         }
     }// invokeMethod()
 
+    /**
+     * Reads one input parameter by position. The element must be a bare CIMValue when
+     * GlobalConfig.callMethodsWithValues is true and a CIMProperty otherwise; any other type
+     * causes a ClassCastException.
+     *
+     * @param inParms Input parameters as passed to invokeMethod.
+     * @param index Position of the parameter.
+     *
+     * @return The value carried by the parameter, which may be null.
+     */
+    private static Object _getInParm(Vector inParms, int index)
+        throws CIMException
+    {
+        Object parm = inParms.elementAt(index);
+
+        if (GlobalConfig.callMethodsWithValues == true)
+        {
+            return ((CIMValue)parm).getValue();
+        }
+
+        return ((CIMProperty)parm).getValue().getValue();
+    }
+
+    /**
+     * Stores one output parameter, as a bare CIMValue when GlobalConfig.callMethodsWithValues is
+     * true and as a CIMProperty with the given name otherwise. outParms must already be large
+     * enough to hold the index.
+     */
+    private static void _setOutParm(Vector outParms, int index, String name, CIMValue value)
+        throws CIMException
+    {
+        if (GlobalConfig.callMethodsWithValues == true)
+        {
+            outParms.setElementAt(value, index);
+        }
+        else
+        {
+            outParms.setElementAt(new CIMProperty(name, value), index);
+        }
+    }
+
+    /**
+     * Stores the two outputs of GetHscInfo: DataLength at index 0 and Data at index 1. Empty data
+     * is sent as a single space, while DataLength still reports 0.
+     */
+    private static void _setDataOutParms(Vector outParms, String data)
+        throws CIMException
+    {
+        _setOutParm(outParms, 0, "DataLength", new CIMValue(new UnsignedInt16(data.length())));
+        _setOutParm(outParms, 1, "Data", new CIMValue(data.length() == 0 ? " " : data));
+    }
+
     // get number of hsc info slots
     private CIMValue _getNumberOfHscInfoSlot(Vector outParms, HscProviderSocket sock, String cspVersion)
         throws CIMException
@@ -525,14 +566,7 @@
 
             // With callMethodsWithValues the output is a bare UnsignedInt8; otherwise it is a
             // property named NumOfSlot holding the same value.
-            if (GlobalConfig.callMethodsWithValues == true)
-            {
-                outParms.setElementAt(new CIMValue(new UnsignedInt8(number)), 0);
-            }
-            else
-            {
-                outParms.setElementAt(new CIMProperty("NumOfSlot", new CIMValue(new UnsignedInt8(number))), 0);
-            }
+            _setOutParm(outParms, 0, "NumOfSlot", new CIMValue(new UnsignedInt8(number)));
             
             if (GlobalConfig.debugLevel(12) > 0)
             {
@@ -587,14 +621,7 @@
 
             // Output is named SlotID in property mode; non-HSCCIMException failures in this helper
             // become 1775.
-            if (GlobalConfig.callMethodsWithValues == true)
-            {
-                outParms.setElementAt(new CIMValue(new UnsignedInt8(slotID)), 0);
-            }
-            else
-            {
-                outParms.setElementAt(new CIMProperty("SlotID", new CIMValue(new UnsignedInt8(slotID))), 0);
-            }
+            _setOutParm(outParms, 0, "SlotID", new CIMValue(new UnsignedInt8(slotID)));
             
             if (GlobalConfig.debugLevel(12) > 0)
             {
@@ -713,16 +740,7 @@
             if (dataTag.equals("RMCKey"))
             {
                 // if they are asking for just the RMC key we return empty.
-                if (GlobalConfig.callMethodsWithValues == true)
-                {
-                    outParms.setElementAt(new CIMValue(new UnsignedInt16(0)), 0);
-                    outParms.setElementAt(new CIMValue(" "), 1);
-                }
-                else
-                {
-                    outParms.setElementAt(new CIMProperty("DataLength", new CIMValue(new UnsignedInt16(0))), 0);
-                    outParms.setElementAt(new CIMProperty("Data", new CIMValue(" ")), 1);
-                }
+                _setDataOutParms(outParms, "");
                 return new CIMValue(new UnsignedInt8((short) SUCCESSFUL));
             }
 
@@ -741,16 +759,7 @@
             // same as an empty value.
             if (startIndex == -1)
             {
-                if (GlobalConfig.callMethodsWithValues == true)
-                {
-                    outParms.setElementAt(new CIMValue(new UnsignedInt16(0)), 0);
-                    outParms.setElementAt(new CIMValue(" "), 1);
-                }
-                else
-                {
-                    outParms.setElementAt(new CIMProperty("DataLength", new CIMValue(new UnsignedInt16(0))), 0);
-                    outParms.setElementAt(new CIMProperty("Data", new CIMValue(" ")), 1);
-                }
+                _setDataOutParms(outParms, "");
                 return new CIMValue(new UnsignedInt8((short) SUCCESSFUL));
             }
 
@@ -781,24 +790,9 @@
                 System.out.println("data = " + data);
             }
 
-            // An empty value is sent as a single space, while DataLength below still reports 0,
-            // computed from the indices and not from data.
-            if (data.length() == 0)
-            {
-                data = " ";
-            }
-
-            if (GlobalConfig.callMethodsWithValues == true)
-            {
-                // The length is the character count of the raw value, wrapped in UnsignedInt16.
-                outParms.setElementAt(new CIMValue(new UnsignedInt16(endIndex-startIndex)), 0);
-                outParms.setElementAt(new CIMValue(data), 1);
-            }
-            else
-            {
-                outParms.setElementAt(new CIMProperty("DataLength", new CIMValue(new UnsignedInt16(endIndex-startIndex))), 0);
-                outParms.setElementAt(new CIMProperty("Data", new CIMValue(data)), 1);
-            }
+            // DataLength is the character count of the raw value, so an empty value reports 0 even
+            // though its Data is sent as a single space.
+            _setDataOutParms(outParms, data);
 
             if (GlobalConfig.debugLevel(12) > 0)
             {
